The About page shows the app's version number, but there is no way to get it out of the page: the label cannot be selected or copied. Anyone filing a bug report or asking for support has to retype the version by hand, which invites mistakes. Long-pressing the version label should copy the text to the clipboard and briefly confirm that it was copied.

Today `onActivityCreated` looks up `versionView`, asks the `PackageManager` for this package's `PackageInfo`, and appends "Version: " followed by `versionName` to whatever text the layout already gives the label. If `getPackageInfo` throws `NameNotFoundException`, the error is only printed and the label gets no number. After that the label is plain display text. No listener is attached to it, so a long press does nothing. The only way to pass the version on is to read it and type it again.

I want the long-press handler to sit inside the same try block, right after the two `append` calls. That way it exists only when a version was actually found. If the lookup fails, there is nothing worth copying, and the label keeps behaving as it does now. The handler copies the label's current text from `getText()` rather than rebuilding "Version: " plus `versionName`. The user then gets exactly what they see, including any prefix the layout supplies. I use an anonymous `View.OnLongClickListener` instead of making the fragment implement a second interface. The fragment already implements `View.OnClickListener` and dispatches on view id, and folding a long click into that dispatch would add a second id switch for one view. A `TextView` with `setTextIsSelectable` was another option, but it needs extra taps and selection handles, and it does not give a clear "copied" confirmation.

The clipboard comes from `getSystemService(Context.CLIPBOARD_SERVICE)` on the view's context, which avoids reaching back to `getActivity()` from inside the callback. `getSystemService` may in principle return null. In that case the handler returns false so the long press is not consumed, and nothing else happens. Otherwise it stores a plain-text `ClipData`, shows a short `Toast`, and returns true. The confirmation text is a literal, matching how "Version: " is already written in this method. `android.content.ClipboardManager` and `ClipData` need API 11. Given that the page is a fragment, the project probably targets at least that, but this still has to be checked against the manifest. The new imports are `ClipData`, `ClipboardManager`, `Context` and `Toast`. The click handling for the two links and the analytics calls stay untouched.

As an example, say `versionName` is "2.3.1" and the layout leaves the label empty. The label reads "Version: 2.3.1" both before and after this change. Today a long press on it has no effect. With the handler, the clipboard holds "Version: 2.3.1" and a short toast appears. If `getPackageInfo` throws, the label stays at its layout text and a long press still does nothing, exactly as now.

A test should check three things. First, after a successful lookup a long press puts the label's exact text on the clipboard and reports the event as handled. Second, when the package lookup fails, the label has no long-click behaviour. Third, a normal tap on the website and forum links still opens them.

@@ -7,6 +7,9 @@
  */
 package renterix.me.vms.ui.fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -19,6 +22,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 
@@ -72,6 +76,21 @@
             // "Version: " followed by versionName.
             this.versionView.append("Version: ");
             this.versionView.append(packageInfo.versionName);
+            // Only a label that carries a version number offers a copy; a long press copies the
+            // text as shown so it can be pasted into a bug report.
+            this.versionView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) v.getContext()
+                            .getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("version", ((TextView) v).getText()));
+                    Toast.makeText(v.getContext(), "Version copied", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         } catch (NameNotFoundException e) {
             // Only logged; the version label then stays without a number.
             e.printStackTrace();
